Reading a document table keeps the database connection locked the whole time the document table is being filled. Every cell goes into the table, and any conversion error raises an alert, while the lock is still held. If an alert waits for the user, or the table reacts to each new value, the shared connection stays blocked meanwhile. A read that fails halfway also leaves the table half filled. The connection should be held only while rows are fetched and converted. A failed read should leave the table as it was. Alerts should keep their text and order.

Today execute locks the connection and prepares the query. It binds the document id and content name, then walks the result set. For each row it calls table.addRowsTo(rowIndex) and then setTableValue. That method converts every column with info.typeDAO.getSQLArgument, passes the value to table.setValue, and on any exception calls Msg.logStackTrace and Msg.message with Msg.ALERT. All of this runs between dbms.lockConnection() and dbms.releaseConnection() in the outer finally. So the table is filled, and the alerts are raised, while the lock is held.

That is the weakness I want to remove. An ALERT message is probably shown to the user and may wait for an answer. The document table may well notify listeners or update a view on every setValue. None of that needs the database, yet the lock is held through all of it. If one column fails to convert in every row, the user gets one alert per row, and the connection stays locked until the last one is dealt with. There is a second problem. If resultSet.next() throws an SQLException partway, the rows already added stay in the table. The caller gets an exception and a half-filled table.

So I split the read into two phases. While the connection is locked, I only fetch and convert. Each row becomes an Object[] with one slot per entry of metaData, and the rows are collected in a list. After releaseConnection, a separate method adds the rows to the table and sets the values. The lock, the statement and the result set keep their nesting and their finally blocks exactly as now. The only addition is one call after the outer try.

Conversion still has to happen while the result set is open and the connection is locked. getSQLArgument takes the result set, a column index and the dbms, so it reads straight from the live row. I cannot move it out. What I can defer is the error report. When a conversion throws, I store a small private ReadFailure holder with the exception in that cell's slot. It is private, so no real column value can be mistaken for it. In the fill phase, a slot holding a ReadFailure is not passed to setValue. Its exception is reported at that point. This matches today, where a failed conversion leaves the cell unset and raises an alert.

I also considered keeping the present loop and just collecting the error messages for later. That would free the lock from the alerts only. table.setValue and addRowsTo would still run under the lock, and a failed read would still leave partial rows. Buffering whole rows fixes both points with one structure.

Message order and text matter to me. Today messages come out row by row and, within a row, in metaData order. Conversion errors and setValue errors are interleaved as they happen, and both go through the same catch with the same text. The fill phase walks the rows in order and the columns in metaData order. For each cell it either reports the stored conversion failure or tries setValue and reports what that throws. So the sequence of alerts stays the same. I move the logStackTrace and message pair into one reportError helper so that both paths share it. The string with its escapes is copied unchanged.

Take an example. The table has columns A and B, the query returns three rows, and B fails to convert in every row. Today the table gets rows 0, 1 and 2 with A set and B unset. Three alerts naming B come up, each while the connection is locked. With the new code the table ends up the same, and the same three alerts appear in the same order. They only appear once the connection has been released.

Now a second example. The third call to resultSet.next() throws an SQLException. Today rows 0 and 1 are already in the table when the exception leaves execute. With the new code nothing has been handed to the table yet. The exception propagates just the same, the connection is still released in finally, and the table has no new rows. A caller that only calls execute and lets the exception go up, as DBContent does with new ReadQuery(dbms, table).execute(docID), gets a cleaner state and nothing else changes for it.

There are edge cases and costs. All rows now sit in memory once as converted values before the table takes them, so memory use for a large table is briefly about doubled. For document tables that seems acceptable. An empty result set gives an empty list, and fillTable does nothing, as the loop does today. One thing still has to be checked. If some typeDAO returns an object tied to the open result set, such as a live LOB handle, it might become unusable after the result set is closed. Today it would reach setValue while still open. The type DAOs probably return plain values, but this needs confirming. fillTable declares the same checked exceptions as execute, so whatever addRowsTo throws still passes through as before. table.setValue stays inside a catch of Exception.

The other parts change as well. java.util.ArrayList needs an import, and the comment at the top of execute now says the lock covers only the fetch and conversion. The old rowIndex comment moves with the loop into fillTable. createQuery, getSQLDefaultFromAndWhere, the constructor and the public execute signature stay as they are.

A test should pin down a few things. With a mocked DBMS, releaseConnection must come before the first addRowsTo, setValue or Msg call. When the result set throws during next(), the table must receive no rows and the SQLException must still propagate. When one cell's conversion fails, that cell must not be set, the other cells in the row must be, and the alerts must come out in the same row and column order as before.

@@ -13,12 +13,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Определение запроса для чтения таблиц документов.
  */
 public class ReadQuery extends SimpleQuery {
+
+  /**
+   * Ошибка преобразования значения ячейки, сохраняемая до заполнения таблицы.
+   */
+  private static final class ReadFailure {
+    final Exception error;
+
+    ReadFailure(Exception error) {
+      this.error = error;
+    }
+  }
 
   /**
    * @param dbms - подключение к БД.
@@ -62,8 +74,11 @@
    */
   @Override
   public void execute(int docID) throws SQLException, ObjectNotFoundException {
-    // The connection stays locked for the whole read and is released in finally; result set and
-    // statement are closed in reverse order of opening even when reading fails.
+    // The connection stays locked only while rows are fetched and converted, and is released in
+    // finally; result set and statement are closed in reverse order of opening even when reading
+    // fails. The document table is filled and conversion errors are reported only after the
+    // connection is released, so a failed read leaves the table untouched.
+    List<Object[]> rows = new ArrayList<Object[]>();
     dbms.lockConnection();
     try {
       PreparedStatement statement = dbms.prepareStatement(query);
@@ -72,14 +87,9 @@
         statement.setString(2, getContentName());
         ResultSet resultSet = statement.executeQuery();
         try {
-          // rowIndex counts rows from zero; each row is added to the table before its values are
-          // set.
-          int rowIndex = 0;
-          while (resultSet.next()) {
-            table.addRowsTo(rowIndex);
-            setTableValue(table, resultSet, dbms, rowIndex, metaData);
-            rowIndex++;
-          }
+          // Each row's values are converted by their column types while the result set is open.
+          while (resultSet.next())
+            rows.add(readRow(resultSet, dbms, metaData));
         } finally {
           resultSet.close();
         }
@@ -89,16 +99,52 @@
     } finally {
       dbms.releaseConnection();
     }
+    fillTable(table, rows, metaData);
   }
 
-  private void setTableValue(IDocTable table, ResultSet resultSet, DBMS dbms, int rowIndex, List<ColumnMetaData> metaData) {
-    for (ColumnMetaData info : metaData)
+  /**
+   * Чтение значений одной строки результата; ошибка преобразования запоминается вместо значения.
+   */
+  private Object[] readRow(ResultSet resultSet, DBMS dbms, List<ColumnMetaData> metaData) {
+    Object[] values = new Object[metaData.size()];
+    int i = 0;
+    for (ColumnMetaData info : metaData) {
       try {
-        Object tableValue = info.typeDAO.getSQLArgument(resultSet, info.columnIndex, dbms);
-        table.setValue(tableValue, rowIndex, info.columnName);
+        values[i] = info.typeDAO.getSQLArgument(resultSet, info.columnIndex, dbms);
       } catch (Exception e) {
-        Msg.logStackTrace(e);
-        Msg.message(Msg.ALERT, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0447\u0442\u0435\u043d\u0438\u0438 \u0442\u0430\u0431\u043b\u0438\u0446\u044b " + table.getName() + ": " + info.columnName + ", " + e);
+        values[i] = new ReadFailure(e);
       }
+      i++;
+    }
+    return values;
+  }
+
+  /**
+   * Заполнение таблицы документа прочитанными строками.
+   */
+  private void fillTable(IDocTable table, List<Object[]> rows, List<ColumnMetaData> metaData) throws SQLException, ObjectNotFoundException {
+    // rowIndex counts rows from zero; each row is added to the table before its values are set.
+    int rowIndex = 0;
+    for (Object[] values : rows) {
+      table.addRowsTo(rowIndex);
+      int i = 0;
+      for (ColumnMetaData info : metaData) {
+        Object tableValue = values[i++];
+        if (tableValue instanceof ReadFailure)
+          reportError(table, info, ((ReadFailure) tableValue).error);
+        else
+          try {
+            table.setValue(tableValue, rowIndex, info.columnName);
+          } catch (Exception e) {
+            reportError(table, info, e);
+          }
+      }
+      rowIndex++;
+    }
+  }
+
+  private void reportError(IDocTable table, ColumnMetaData info, Exception e) {
+    Msg.logStackTrace(e);
+    Msg.message(Msg.ALERT, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0447\u0442\u0435\u043d\u0438\u0438 \u0442\u0430\u0431\u043b\u0438\u0446\u044b " + table.getName() + ": " + info.columnName + ", " + e);
   }
 }
